Writing a sound entry into a voice block fails or goes wrong with no hint of which entry caused it. A missing event name gives a bare NullPointerException. A missing file is silently written as the word null. A quote in the file, or a line break in the comment, silently breaks the line-based format. Each of these should report which sound is affected, and the written text must stay exactly as it is.

toConfigString builds the line by passing name straight into the StringBuffer constructor, then appends a tab, the file in double quotes, and the comment after another tab if the comment is not empty. When name is null, the constructor throws a NullPointerException whose message says nothing about the sound. When file is null, append writes the four characters null between the quotes, and nothing records it. The method also trusts that file has no double quote and that comment has no line break. The class comment says each sound is a single line of a voice block, so either of those would break the saved block without any sign. Since Voice concatenates these strings into one block, a bad entry is hard to trace afterwards.

I only want diagnostics here, not new behaviour. Rejecting or cleaning up bad values would change what gets saved and what callers get back, and other code creates sounds in unusual ways. MainModel, for example, passes an absolute path as the name and free text as the file. So a null name still throws a NullPointerException, the same type as before, but the message now names the file and comment so the entry can be found. The other three cases only log a warning through java.util.logging, which is in the standard library and needs no new dependency. I am not adding a check against WAV_EXTENSION. File often holds text rather than a path, so that check would give false warnings.

The class has no logger yet, so I add a static final Logger named after the class. Because it is static, it does not affect the serialized form or serialVersionUID. The constructor comment that blames the StringBuffer constructor for the exception would become false, so I reword it to say that toConfigString throws on a missing name. The inline example comment gets a note that a null file is also logged. The null-file warning and the quote warning are exclusive, because the quote check needs a non-null file. The comment check tests for both '\n' and '\r', so Windows-style line breaks are caught too.

Take name "hi", file null and comment "". Today the result is hi, a tab, then "null" in quotes, and nothing else happens. Afterwards the result is identical, and a warning says sound hi has no file. With name null, file "a.wav" and comment "x", today there is a NullPointerException from inside StringBuffer. Afterwards there is a NullPointerException whose message contains file a.wav and comment x. Name "hi", file "a.wav" and comment "x" still gives hi, tab, "a.wav", tab, x, with no warning.

A test should check that the returned strings match the current ones for normal, null-file and empty-comment sounds. It should also check that a null name still throws NullPointerException, now with the file in its message. A handler on the class logger can check that a warning is logged for a null file, for a quote in the file, and for a line break in the comment.

@@ -1,6 +1,7 @@
 package sp.voice;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import unnamed.ConfigEntry;
 
@@ -10,6 +11,7 @@
 public class Sound implements ConfigEntry, Serializable {
 
 	private static final long serialVersionUID = -3131815430422335042L;
+	private static final Logger LOGGER = Logger.getLogger(Sound.class.getName());
 	public static final String WAV_EXTENSION = ".wav";
 
 	private String name;
@@ -21,8 +23,8 @@
 	private boolean enabled;
 
 	/**
-	 * Leaves all text fields null. Set name before toConfigString, because the StringBuffer
-	 * constructor throws on a null string.
+	 * Leaves all text fields null. Set name before toConfigString, because it throws a
+	 * NullPointerException on a missing name.
 	 */
 	public Sound(boolean enabled) {
 		this(null, null, null, enabled);
@@ -100,7 +102,19 @@
 	@Override
 	public String toConfigString() {
 		// Example: name "hi", file "a.wav", comment "x" gives hi, tab, "a.wav", tab, x. A null or
-		// empty comment drops the second tab. A null file is written as null.
+		// empty comment drops the second tab. A null file is written as null and logged.
+		if (name == null) {
+			throw new NullPointerException("Sound without event name cannot be written to a config (file "
+					+ file + ", comment " + comment + ")");
+		}
+		if (file == null) {
+			LOGGER.warning("Sound " + name + " has no file, writing null to the config line");
+		} else if (file.indexOf('"') >= 0) {
+			LOGGER.warning("File of sound " + name + " contains a quote and will break the config line: " + file);
+		}
+		if (comment != null && (comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0)) {
+			LOGGER.warning("Comment of sound " + name + " contains a line break and will split the config line");
+		}
 		StringBuffer buffer = new StringBuffer(name);
 		buffer.append("\t\"");
 		buffer.append(file);
